Checked friends disappear when the add-friends screen is recreated, for example after the device is rotated or the process is restored. Today every start of the screen builds empty per-tab selection sets, so a user who has ticked several rows on one or more tabs loses all of them, and the check marks vanish from the lists. The screen should survive a restart: each tab's checked rows and the visible tab should come back as they were. Rows that no longer exist in a list should simply be dropped.

The activity keeps its selection in the static array `checkedSets`, one `Set<Integer>` of row positions per tab. `onItemClick` adds or removes the tapped position in the set for `currentTab`, and the adapter reads the same set to draw the check mark. In `onCreate`, just before the three lists get their adapters, a loop assigns a new `HashSet` to each slot and `currentTab` is set back to 0.

That reset is correct for a fresh start, but `onCreate` also runs when the system destroys and rebuilds the activity on a configuration change. Nothing writes the sets into the instance state bundle, so on every rebuild all three sets start empty again. The user's ticks are simply lost. The `savedInstanceState` argument is handed to `super.onCreate` and is otherwise never read.

Here is an example. The user is on the third tab (tag "2") and has ticked rows 1 and 4, so `checkedSets[2]` is {1, 4}, and then rotates the phone. Under the present lines the new instance builds three empty sets, and `checkedSets[2]` is {}. TabActivity probably restores the tab tag itself after `onCreate`, and the change listener then moves `currentTab` to 2, but both rows show unticked. Under the new lines the save step writes the int array [1, 4] under "addfriends_checked_2" and the tab index 2 under "addfriends_tab". On the rebuild, `checkedSets[2]` becomes {1, 4} again and the host is switched to tag "2".

The fix belongs in the activity's own state methods. I override `onSaveInstanceState`, call the super method first so TabActivity and the views still save what they save today, and then write one int array per tab plus the current tab index. Plain int arrays suit a `Bundle` directly, and no parcelable wrapper is needed. I sort each array before storing it. A set has no order, so sorting costs nothing and keeps the stored value predictable, which also helps a test that inspects the bundle.

The key names need care. TabActivity probably stores its own tab tag under "currentTab", which is also the name of the static field here. So I give my keys a distinct prefix and do not reuse that word. The row key is the prefix plus the tab number, so the three arrays never collide.

Restoring goes in `onCreate`, after the fresh sets are created and after the three setup methods have attached their adapters. The restore has to run after the adapters are attached because I want to check each saved position against `getCount()` of that tab's list, which is set once `setAdapter` is called. It is still inside `onCreate`, before the first layout pass, so when the adapter first draws rows the sets already hold the restored positions and the checks show up without any explicit refresh. Each list is fed a fixed ten placeholder rows now, but a real friend list could be shorter after a restart. A position that is negative or not below the count is dropped rather than left in a set where it could never be seen or unticked.

To reach the right list for a tab number I add a small lookup that maps 0, 1 and 2 to `firstList`, `secondList` and `thirdList`. That is the same numbering the tab tags and `checkedSets` already use. A number outside that range gives null, and the restore then treats the list as empty, so any saved rows for it are ignored.

For the tab, I could rely on TabActivity's own restore and let the listener catch up. I choose to save and apply the index explicitly, because `currentTab` is static and the listener's first action hides `tabTriangles[currentTab]`. Selecting the tab in `onCreate`, right after `currentTab` is forced back to 0 and after the listener is installed, means the listener hides triangle 0 and shows the saved tab's triangle if it has one. That is exactly what a tap does. If the saved index is 0, nothing is selected, because the host already shows the first tab and a same-tab selection would not fire the listener anyway. When TabActivity later probably applies its own saved tag, the tab is already current, so no second change happens.

That also settles the existing `tabHost.setCurrentTabByTag("First")` call. No tab has the tag "First", because the tags are "0", "1" and "2", so the call matches nothing and leaves the first-added tab showing. Now that a real tab selection happens further down, this dead call would only mislead a reader about how the opening tab is chosen. I replace it with a comment saying that the first tab added is shown and that a saved tab is selected after the lists are ready. Behaviour on a fresh start does not change.

I validate the restored tab index the same way as the rows. Only 1 or 2 cause a selection, using `String.valueOf` so it matches the numeric tags that `onTabChanged` parses. A missing key defaults to 0, and anything out of range leaves the first tab. A tab with no saved array, as on a first launch, keeps the empty set from the creation loop. When `savedInstanceState` is null, nothing is read at all.

Some comments need updating. The file header says `onCreate` creates the sets and wires the lists, and it should now also say the rows and tab come back from saved state. The Javadoc on `checkedSets` should note that `onCreate` rebuilds the array, which is why its contents travel through the bundle. The comment before `currentTab = 0` should say the reset holds until a saved tab is selected. The field's type and name stay as they are. The adapter indexes it by `currentTab`, and the test reads it by reflection as a `Set<Integer>[]`, so both keep working unchanged. The tap handling in `onItemClick` is untouched.

The only new import is `java.util.Arrays`, for the sort. Everything else uses `Bundle`, `ListView` and `TabHost`, which the file already imports.

A test should build the activity and tick rows on two different tabs. It should then switch to the third tab and recreate the activity. It should assert through the static field that each set holds exactly the ticked positions and that the third tab is current. A second case should place a position such as 12, or a negative one, in the saved bundle and check that it does not reach the set while valid neighbours do. A third case should check that a fresh start with no saved state still gives three empty sets and the first tab.

@@ -5,7 +5,8 @@
  * creates the per-tab sets and wires up the lists. The static checkedSets and currentTab are
  * shared with FriendListAdapter, which reads them to redraw check marks on recycled rows. The
  * tab-change listener keeps currentTab in step with the visible tab. Each list is filled with ten
- * empty placeholder strings.
+ * empty placeholder strings. The checked rows of every tab and the visible tab are written to the
+ * instance state, so a rotation or a restart by the system brings the same check marks back.
  */
 package us.melsavel.share;
 
@@ -24,6 +25,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,9 +37,17 @@
     /**
      * One set of checked row positions per tab, indexed by the numeric tab tag. It is static so
      * FriendListAdapter can read it without a reference to this activity. It is built as a raw
-     * HashSet array because Java does not allow creating generic arrays.
+     * HashSet array because Java does not allow creating generic arrays. onCreate rebuilds the
+     * sets, so their contents are kept across a restart through onSaveInstanceState.
      */
     static Set<Integer>[] checkedSets = new HashSet[3];
+    /**
+     * Bundle keys for the saved rows and tab. The row key gets the tab number appended, so the
+     * third tab is stored under "addfriends_checked_2". Both differ from "currentTab", which
+     * TabActivity uses for its own saved tab tag.
+     */
+    private static final String STATE_CHECKED_PREFIX = "addfriends_checked_";
+    private static final String STATE_TAB = "addfriends_tab";
     ListView firstList, secondList, thirdList;
     /**
      * Triangle indicators indexed by tab number; only slots 0 and 1 are filled, so slot 2 stays
@@ -101,6 +111,64 @@
         thirdList.setAdapter(adapter);
         thirdList.setOnItemClickListener(this);  
 
+    }
+    /**
+     * Returns the list shown on the given tab, or null for a number outside 0 to 2.
+     */
+    private ListView listForTab(int tab) {
+        switch (tab) {
+        case 0:
+            return firstList;
+        case 1:
+            return secondList;
+        case 2:
+            return thirdList;
+        default:
+            return null;
+        }
+    }
+    /**
+     * Copies each tab's saved positions back into checkedSets. Positions outside the rows the
+     * list has now are dropped, so a shorter list after the restart never holds a check it cannot
+     * show. A tab with nothing saved keeps the empty set created in onCreate.
+     */
+    private void restoreCheckedRows(Bundle state) {
+        for (int i = 0; i < checkedSets.length; ++i) {
+            int[] rows = state.getIntArray(STATE_CHECKED_PREFIX + i);
+            if (rows == null) {
+                continue;
+            }
+            ListView list = listForTab(i);
+            int count = (list == null) ? 0 : list.getCount();
+            for (int row : rows) {
+                if (row >= 0 && row < count) {
+                    checkedSets[i].add(row);
+                }
+            }
+        }
+    }
+    /**
+     * Shows the tab that was visible when the state was saved. The tab-change listener then moves
+     * the triangle and currentTab just as it does for a tap. A missing or unknown value leaves the
+     * first tab showing.
+     */
+    private void restoreTab(TabHost tabHost, Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab > 0 && tab < checkedSets.length) {
+            tabHost.setCurrentTabByTag(String.valueOf(tab));
+        }
+    }
+    /**
+     * Copies one tab's positions into an array for the Bundle, in ascending order.
+     */
+    private static int[] toSortedArray(Set<Integer> rows) {
+        int[] result = new int[rows.size()];
+        int i = 0;
+        for (Integer row : rows) {
+            result[i++] = row;
+        }
+        Arrays.sort(result);
+        return result;
     }
     /** Called when the activity is first created. */
     @Override
@@ -158,7 +226,8 @@
        tabTriangles = new ImageView[3];
        tabTriangles[0] = (ImageView)findViewById(R.id.triangle_id);
        tabTriangles[1] = (ImageView)findViewById(R.id.triangle_fb);
-       tabHost.setCurrentTabByTag("First");
+       // The first tab added is shown; a saved tab is selected only after the lists are ready,
+       // further down.
        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -180,17 +249,38 @@
        for(int i = 0; i < 3; ++i){
        	checkedSets[i] = new HashSet<Integer>();
        }
-       // The host opens on the first tab, so clicks go to its set again.
+       // The host opens on the first tab, so clicks go to its set again until a saved tab is
+       // selected below.
        currentTab = 0;
        setupFirstList();
        setupSecondList();
        setupThirdList();
+       // After a rotation or a restart by the system, put back the checked rows and the visible
+       // tab. This runs before the first layout pass, so the adapters draw the restored checks
+       // on their first getView calls.
+       if (savedInstanceState != null) {
+           restoreCheckedRows(savedInstanceState);
+           restoreTab(tabHost, savedInstanceState);
+       }
      			
         
     }
     GoogleAnalyticsTracker tracker;
 	SharedPreferences prefs;
 	String density;
+
+	/**
+	 * Saves every tab's checked positions and the visible tab, so onCreate can restore them
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < checkedSets.length; ++i) {
+			outState.putIntArray(STATE_CHECKED_PREFIX + i, toSortedArray(checkedSets[i]));
+		}
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
